The order event class is harder to read than the little it decides. The label for pre-order versus regular is worked out separately in the cancellation layout and the order-details layout, the cancellation source comes out of a deeply nested conditional on the status ordinal, and andThen branches on the kind only to do the same thing either way. Please simplify this so each decision is made once and reads plainly. It matters because these labels feed analytics, and a slip in one copy would go unnoticed. Every property, value and ordering sent today must stay the same.

Three pieces of branching in this class cost more to read than they decide. Both layouts in accept evaluate the same conditional for "schedule type", picking "regular" when scheduled is false and the preOrder local otherwise. The cancellation layout derives "source" from a three-level conditional written mostly in negatives. And andThen switches on this.kind although both arms return Consumer.super.andThen(consumer). None of this is wrong today; the risk is in the next change, when someone alters one copy of a label or misreads a negated test.

The schedule label shows the awkwardness best. One half of the pair, "pre-order", sits in a local at the top of accept, with a comment explaining that both layouts use it, while the other half, "regular", is typed out in each layout. So the rule is shared by convention only. I want one small private method that returns the label from the scheduled field, after which the preOrder and scheduled locals in accept have no purpose and can go along with the comment.

An obvious alternative is to put "schedule type" once, ahead of the switch. I decide against it because the position differs: in the cancellation layout it comes before "service type" as the opening property, but in the order-details layout it follows "dropoff address". Hoisting it would change the order in which properties reach the event there. Whether anything depends on that order I would have to check, and there is no need to find out. Sharing the label while leaving each putString where it stands gets rid of the duplication without touching the sequence.

For the source, the ordinal maps to a handful of fixed labels, which is exactly what a switch expresses. I take the mapping into a private static method that receives the status: 0 is "dispatch", 1 and 2 are "driver", 4 and 5 are "passenger", and everything else is the status's own toString. Switching on the constants of RideState by name would read better still, but I would have to confirm which constant sits at which ordinal, and a mistake there would silently relabel data. Keeping the ordinals keeps the mapping verifiable line against line.

Two examples confirm the mapping. With a status of ordinal 4, the present expression passes the test against 0, passes the tests against 1 and 2, fails the one against 4 and lands on "passenger"; the switch reaches its case 4 and falls to the same label. With ordinal 3 every inequality holds, so the present code ends at status.toString(), and the switch goes to its default, which returns the same string. The gap at 3 is easy to miss in the nested form, so I keep it mentioned in the comment that moves with the mapping.

The null case deserves a glance too. A null status makes status.ordinal() throw after "cancel status" and "reason" have been put, and it still does so at that same point, because the call to the new method sits where the old expression was. I am not adding a guard, since that would change what callers get. The scheduled field is now read when the label is needed instead of at the top of accept; the field is probably fixed at construction, so the result is the same.

For andThen, I drop the override altogether. The class implements Consumer, and the interface's default is what both arms already invoke, so a caller of andThen gets the same composed consumer for either kind. Collapsing the switch to a single super call would also work, but it would leave a method that only restates what is inherited.

TripEvents builds the cancellation form for both "Order cancelled" and "Order cancel requested", and that construction needs no change. A test worth having runs accept on a cancellation for each status and pins the source, including ordinal 3 giving the status's toString. Another should run both layouts with scheduled true and false, expecting "pre-order" and "regular", and check that "schedule type" still follows "dropoff address" in the order-details layout.

@@ -67,9 +67,6 @@
     public final void accept(Object obj) {
         int kind = this.kind;
         Money fare = this.fare;
-        // Both layouts report this label when scheduled is true and regular otherwise.
-        String preOrder = "pre-order";
-        boolean scheduled = this.scheduled;
         Object extra = this.extra;
         Object detail = this.detail;
         Object order = this.order;
@@ -80,7 +77,7 @@
                     StatusSnapshot statusSnapshot = (StatusSnapshot) detail;
                     Double amount = (Double) extra;
                     Analytics.Event event = (Analytics.Event) obj;
-                    event.putString("schedule type", !scheduled ? "regular" : preOrder);
+                    event.putString("schedule type", scheduleType());
                     event.putValue(orderRepository.getService(), "service type");
                     TripDetails trip = orderRepository.getTripDetails();
                     // When the repository has no trip details, asString receives null for the
@@ -89,15 +86,7 @@
                     event.putValue(statusSnapshot.status, "cancel status");
                     event.putValue(statusSnapshot.reason, "reason");
                     RideState status = statusSnapshot.status;
-                    // The ordinal sets the source label: 0 gives dispatch, 1 or 2 give driver, and
-                    // 4 or 5 give passenger. Any other ordinal, for example 3, falls back to the
-                    // status's own toString.
-                    int ordinal = status.ordinal();
-                    // the source label is derived from the cancel status
-                    event.putString("source",
-                            ordinal != 0
-                            ? ordinal != 1 && ordinal != 2 ? ordinal != 4 && ordinal != 5 ? status.toString() : "passenger"
-                            : "driver" : "dispatch");
+                    event.putString("source", cancelSource(status));
                     // The repository's current status is reported only when it differs from the
                     // snapshot's status; if the two are equal, null is reported.
                     event.putValue(orderRepository.getStatus() != status ? orderRepository.getStatus() : null, "status");
@@ -116,7 +105,7 @@
                     // The dropoff flag is yes only for more than one waypoint; a single waypoint
                     // reports no.
                     event.putString("dropoff address", orderDetails.waypointCount() > 1 ? "yes" : "no");
-                    event.putString("schedule type", !scheduled ? "regular" : preOrder);
+                    event.putString("schedule type", scheduleType());
                     event.putValue(orderDetails.vehicleType, "service type");
                     event.putString("payment types", Strings.asString(orderDetails.paymentMethodTypes));
                     // The entrance flag is yes only for a non-null address whose entrance is
@@ -135,14 +124,29 @@
         }
     }
 
-    @Override // java.util.function.Consumer
-    public final Consumer andThen(Consumer consumer) {
-        // Both kinds use the interface's default andThen.
-        switch (this.kind) {
+    /**
+     * Label for the schedule type, the same in both layouts.
+     */
+    private String scheduleType() {
+        return this.scheduled ? "pre-order" : "regular";
+    }
+
+    /**
+     * Source label for a cancel status, chosen by its ordinal. Any ordinal without a label here,
+     * for example 3, falls back to the status's own toString.
+     */
+    private static String cancelSource(RideState status) {
+        switch (status.ordinal()) {
             case 0:
-                return Consumer.super.andThen(consumer);
+                return "dispatch";
+            case 1:
+            case 2:
+                return "driver";
+            case 4:
+            case 5:
+                return "passenger";
             default:
-                return Consumer.super.andThen(consumer);
+                return status.toString();
         }
     }
 }
